uploadFileBlock can report the same block as both uploaded and failed. If the code inside a caller's onSuccess throws, say while parsing the reply, the upload method catches it as if the request had failed. It logs a POST error and then calls onFailure as well. A block the server already accepted can then be retried or counted twice by the upload loop that drives it. Every call should end in exactly one of the two callbacks, and a fault in the caller's own success handling should never be reported as a failed upload.

Today the success callback is invoked inside the same try block that performs the request. The sequence is: open the connection, write the body, read the response into result, then call callback.onSuccess(result), all under one catch (Exception e). That catch logs "发送POST请求出错 " with the message and then calls callback.onFailure("文件块上传失败"). Nothing in the catch can tell whether the exception came from the network or from the caller's own onSuccess. Because onSuccess is the last statement in the try, any RuntimeException it throws lands in the catch and turns into a second, contradictory callback.

That matters because of how the method is used. The block uploader reads a 2 MB chunk at item.getStreampos() and hands it to uploadFileBlock with an anonymous callback. Its onSuccess probably parses the server text and advances the stream position, while onFailure probably retries or aborts. If both run for one block, the position can move forward and the failure path can still fire for the same chunk, which is exactly the kind of state an upload loop should never see.

Here is a concrete case. The server answers 200 with the body "ok", so result is "ok\n". The caller's onSuccess throws an IllegalStateException. Under the present lines, the caller first receives onSuccess("ok\n"). Then the catch logs the POST error with that exception's message, and the caller also receives onFailure("文件块上传失败"). Under the new lines, the caller receives only onSuccess("ok\n"). The exception is logged with a message saying the result callback failed, and onFailure is not called. When the request itself fails, for example a connect timeout, both versions give a single onFailure("文件块上传失败").

The fix is to separate what the request did from reporting it. I will keep a boolean, uploaded, that starts false and becomes true as the last statement of the request's try, after the response has been read and its reader closed. The catch keeps its log line but no longer calls a callback. After the finally has disconnected and the existing "uploadFileBlock " log line has run, the method calls exactly one callback. It calls onFailure with the same text as before when uploaded is false. Otherwise it calls onSuccess with result inside its own small try that catches RuntimeException and logs it.

I considered just letting an exception from onSuccess propagate out of uploadFileBlock. That is arguably more honest, but today the method never throws from the success path, because everything was swallowed by the outer catch. A caller on a background thread would suddenly see an uncaught exception. Logging it keeps the method's outward behaviour on that path: it still returns normally. The only difference is that no false onFailure follows.

A second alternative is to add a flag that merely suppresses onFailure once onSuccess has started, leaving the callbacks inside the try. That would work, but it keeps the callbacks running while the connection is still open. It also ties the catch block to callback state, which is harder to read than a single dispatch at the end.

onFailure itself is not wrapped. Today an exception thrown from onFailure escapes the method after the finally runs, and that stays true, because onFailure is still the last thing the method does on that path.

Some ordering changes a caller could notice, though none of it should matter in practice. The callbacks now run after conn.disconnect(), which is harmless because result is already a plain String. The "uploadFileBlock " log line now comes before the callback rather than after it, so it is still written even if the caller's onSuccess throws. HTTP statuses from 400 up keep their documented treatment: they are read from the error stream and still go to onSuccess. A null callback still results in no call at all.

The method's doc comment needs to state the new contract: one callback per call, run after the connection is closed, and onSuccess exceptions logged rather than converted. I will also put a short comment on FileUploadBlockCallback so that implementers know they will get exactly one call. The existing sentence that any exception ends in onFailure stays true for exceptions raised by the request.

A test should use a callback whose onSuccess throws and a local server that answers 200. It should assert that onSuccess ran once, that onFailure never ran, and that uploadFileBlock returned normally. A second test with an unreachable URL, and another with a null urlStr, should each see a single onFailure("文件块上传失败") and no onSuccess.

@@ -26,10 +26,13 @@
     /**
      * Runs synchronously on the calling thread, allowing up to 20 seconds each for connect and
      * read. Any exception, including one from a null or malformed urlStr, ends in onFailure.
+     * Exactly one of the two callbacks runs, after the connection has been closed. An exception
+     * thrown by onSuccess is logged and does not lead to onFailure.
      */
     public static void uploadFileBlock(@Nullable String urlStr, byte[] mFileData, @NotNull final FileUploadBlockCallback callback) {
         HttpURLConnection conn = null;
         String result = "";
+        boolean uploaded = false;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -68,14 +71,9 @@
                 result = response.toString();
                 br.close();
             }
-            if (callback != null){
-                callback.onSuccess(result);
-            }
+            uploaded = true;
         } catch (Exception e) {
             LOG.printError("FileUploadUtil","发送POST请求出错 " + e.getMessage());
-            if (callback != null){
-                callback.onFailure("文件块上传失败");
-            }
         }finally {
             if (conn != null) {
                 conn.disconnect();
@@ -84,6 +82,21 @@
 
 
         LOG.e("FileUploadUtil", "uploadFileBlock " + result);
+
+        // The callbacks run outside the request's try block, so a failure inside onSuccess can no
+        // longer be caught there and reported as onFailure for a block the server already took.
+        if (callback == null) {
+            return;
+        }
+        if (!uploaded) {
+            callback.onFailure("文件块上传失败");
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (RuntimeException e) {
+            LOG.printError("FileUploadUtil", "上传结果回调出错 " + e.getMessage());
+        }
     }
 
     /**
@@ -112,6 +125,9 @@
     }
 
 
+    /**
+     * uploadFileBlock calls exactly one of these methods for each call it receives.
+     */
     public interface FileUploadBlockCallback {
         void onSuccess(@NotNull String res);
 
